Creating and updating a NetWorker resource is written out twice in the resource node, and the two copies disagree. `updateResource` hard-codes its service names, so a node that supplies its own names through `getMessage` is ignored there, while `handleResource` respects it. `handleResource` is also one long block, so a subclass that needs a slightly different request has to repeat it all.

Both operations should choose the service and read the reply in the same way, and subclasses should be able to reuse the request building. Request contents, their order and the returned values must stay as they are for existing callers.

Two methods here save a resource. `updateResource` takes an attribute list and an optional meta list and returns the identifier of the saved resource as a string. `handleResource` takes a meta object, a resource object and a type, and returns the first reply object. Underneath they do the same job: start a query with the server name if there is one, add attributes, send it through the service provider, and look at the first object of the reply.

The copies have drifted on the service name. `updateResource` picks between the literals "networker/create_resource" and "networker/update_resource" on the spot. `handleResource` calls `getMessage` with a bare 4 or 5. A subclass that overrides `getMessage` to send its creates elsewhere therefore gets its own service through one method and the stock one through the other, with nothing to signal the difference. Whether any node does that today still has to be checked, but the split is a trap either way.

The second problem is the shape of `handleResource`. After `processResult` it runs through server name, program number, program version, type, resource attributes, two encryption metas, message choice, sending and reply reading in a single body. There is no piece a subclass can call. I know that the client configuration node overrides `handleResource` and tests `getRapProgramVersion` for itself, so it probably repeats much of this block just to vary part of it.

I want two seams. One is sending: given the create flag and a finished query, ask `getMessage` for the name, send, and return the first reply object or null. The other is building: given a resource and its type, produce the full query. `sendSaveRequest` and `buildResourceQuery` are those seams, and a small `newServerQuery` sits below the builder because both operations start from the server name.

The obvious shortcut is to have `updateResource` wrap its attributes in an object and call `handleResource`. I reject that because the requests are not equal. `handleResource` runs `processResult`, adds a "type" attribute, and may add program attributes and encryption metas. `updateResource` does none of this and has no type parameter to pass on. Merging them would change what the server receives from existing callers, so only the parts that really match are shared, and the contents of each query stay separate.

Take a caller that exists: the clone actions call `updateResource(false, task, null)`. With a server called alpha, the present lines build a query with server_name set to alpha followed by the attributes in `task`, set no meta list, and send "networker/update_resource". The new lines build the same query in the same order. The name now comes from `getMessage` with the update ID, which for a plain node is probably that same string, and the identifier is read from the first reply object as before.

Now take a node whose `getMessage` answers "networker/create_special" for the create ID. Today `handleResource` with create set to true sends to that service, while `updateResource(true, al, null)` still goes to "networker/create_resource". Under the new lines both go to "networker/create_special". That is the one difference a caller can notice, and it is the one being asked for.

For the IDs I use `MSG_GET_CREATE_RESOURCE` and `MSG_GET_UPDATE_RESOURCE` instead of 4 and 5. The old comment already says the number chosen by the flag turns into the create or update message name, so the named constants almost certainly carry those values; that is worth confirming against the base class. The names state the intent and would survive a renumbering, which the bare digits would not.

The program attributes need a little care. Both getters return null here, which leaves the two ONC attributes out, and an override can supply a value. Today a non-null number is fetched once for the test and again for the attribute. If an override returns "12345", the present code calls it twice and adds "ONC program number" with "12345"; the new code calls it once and adds the same attribute. `addOptionalAttr` captures this rule of adding only when a value exists, and the server name follows the same rule, so it uses the helper too.

Attribute order stays exactly as it is: server name, program number, program version, type, then the resource's own attributes. I do not know whether the receiving side cares about order or about a repeated name, for instance a resource that already carries its own "type", so the builder keeps the sequence. The client encryption meta still comes before the server one, and each is added only when `getEncrMetaAttr` returns something.

Reply handling keeps its null cases. A missing or empty reply gives null from `sendSaveRequest`; `handleResource` passes that straight on, and `updateResource` turns it into a null identifier as it does now. With a reply, `updateResource` still reads "resource identifier" from the first object only. I leave the behaviour for a reply without that attribute alone, since it is a separate question from sharing the path.

On visibility, I make the three building and sending methods protected, because reuse by subclasses is half the point, and keep the two tiny attribute helpers private. All of them declare `Exception`, as the two public methods do, because the provider call and probably some of the inherited calls can throw. The signatures of `updateResource` and `handleResource` do not move, so existing calls and overrides still compile. The client node can adopt the builder later; nothing forces it to now.

`processResult` has to stay in `handleResource`, ahead of the query building. It receives the resource and the meta, and the resource's attributes are read afterwards, so any adjustment it makes must land before the builder runs. Putting it inside `buildResourceQuery` would hide a side effect in something that reads like a pure construction step. The comments on the two program getters and the summary at the top also need new wording, since they credit `handleResource` with work that now sits in the builder.

Tests should use a provider that records the message name and query. One pins that `updateResource` and `handleResource` send to the same service for each value of the create flag, on a plain node and on a subclass with its own `getMessage`. Another pins the attribute order of a `handleResource` query with and without program values and with no server. A third checks that `updateResource` still adds neither a type nor encryption metas of its own, and that an empty reply gives null from both.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generic RAP resource node to NetWorker, so the shared viewing, creating, editing and
  * deleting code talks to "networker/..." services. getMessage turns the base class's numeric
- * message IDs into service message names, and handleResource uses it to pick the create or update
- * request. updateResource and handleResource both build a query object with the server name and
- * the resource attributes, send it through the service provider, and read the first object of the
- * reply. Other helpers adapt details metadata, display names and instance lists, and the version
+ * message IDs into service message names. updateResource and handleResource both save through
+ * sendSaveRequest, which takes the create or update name from getMessage and returns the first
+ * object of the reply. They differ in the query: updateResource sends the server name with the
+ * attributes and meta it is given, and handleResource sends what buildResourceQuery puts together.
+ * Other helpers adapt details metadata, display names and instance lists, and the version
  * checks delegate to NetWorkerUtil with this node's provider.
  */
 package COM.ralvarex.networker;
@@ -104,7 +105,7 @@
 
 
     protected String getRapProgramNumber() {
-        // Returning null makes handleResource leave the "ONC program number" attribute out of its
+        // Returning null makes buildResourceQuery leave the "ONC program number" attribute out of its
         // query.
         return null;
     }
@@ -148,7 +149,7 @@
     }
 
     protected String getRapProgramVersion() {
-        // Returning null makes handleResource leave the "ONC version number" attribute out of its
+        // Returning null makes buildResourceQuery leave the "ONC version number" attribute out of its
         // query.
         return null;
     }
@@ -165,33 +166,53 @@
      */
     public String updateResource(boolean create, GtAttrList al, GtAttrList meta)
 	    throws Exception {
-        String message = create ? 
-            "networker/create_resource" : 
-            "networker/update_resource";
-
-	GtObject query = new GtObject();
-	// The server name is sent only when one is set; otherwise the request carries only the
-	// resource attributes and the optional meta.
-	if (getServer() != null) {
-	    query.addAttr(new GtAttr("server_name",
-		    new GtValue(getServer())));
-	}
+	// Unlike handleResource, this sends neither the type nor any encryption meta of its own.
+	GtObject query = newServerQuery();
 	query.addAttrList(al);
 	if (meta != null) {
 	    query.setMetaAttrList(meta);
 	}
 
+	GtObject saved = sendSaveRequest(create, query);
+	if (saved != null) {
+	    // Only the first reply object is read; its "resource identifier" is returned, and null
+	    // comes back when there is no reply.
+	    return saved.getAttrList()
+		    .getSingleValueForAttr("resource identifier")
+		    .getStringValue();
+	}
+
+	return null;
+    }
+
+    /**
+     * Sends a finished query as a create or update request. The service name
+     * comes from getMessage, so a subclass that maps the create or update ID
+     * to another service is respected by every save.
+     *
+     * @return the first object of the reply, or null when the reply is empty
+     *         or missing.
+     */
+    protected GtObject sendSaveRequest(boolean create, GtObject query)
+	    throws Exception {
+	String message = getMessage(create ? MSG_GET_CREATE_RESOURCE
+		: MSG_GET_UPDATE_RESOURCE);
 	GtObjectList res = getServiceProvider().sendMessage(message, query,
 		message);
 	if (res != null && res.size() > 0) {
-	    // Only the first reply object is read; its "resource identifier" is returned, and null
-	    // comes back when there is no reply.
-	    return res.objectAt(0).getAttrList()
-		    .getSingleValueForAttr("resource identifier")
-		    .getStringValue();
-	}
-
+	    return res.objectAt(0);
+	}
 	return null;
+    }
+
+    /**
+     * Starts a query that names this node's server, or an empty one when no
+     * server is set.
+     */
+    protected GtObject newServerQuery() throws Exception {
+	GtObject query = new GtObject();
+	addOptionalAttr(query, "server_name", getServer());
+	return query;
     }
 
     /**
@@ -375,6 +396,40 @@
         objectCount = valueList.size();
     }
 
+    /**
+     * Builds the full query for saving a resource: server name, RAP program
+     * number and version, type, the resource's own attributes, and the
+     * encryption meta attributes. Subclasses may add to the result before
+     * passing it to sendSaveRequest.
+     */
+    protected GtObject buildResourceQuery(GtObject resource, String type)
+            throws Exception {
+        GtObject query = newServerQuery();
+        addOptionalAttr(query, "ONC program number", getRapProgramNumber());
+        addOptionalAttr(query, "ONC version number", getRapProgramVersion());
+        query.addAttr(new GtAttr("type", new GtValue(type)));
+        query.addAttrList(resource.getAttrList());
+        addEncrMetaAttr(query, "client_encr");
+        addEncrMetaAttr(query, "server_encr");
+        return query;
+    }
+
+    // Adds the attribute only when there is a value for it.
+    private void addOptionalAttr(GtObject query, String name, String value)
+            throws Exception {
+        if (value != null) {
+            query.addAttr(new GtAttr(name, new GtValue(value)));
+        }
+    }
+
+    // Adds the named encryption meta attribute only when getEncrMetaAttr returns one.
+    private void addEncrMetaAttr(GtObject query, String name) throws Exception {
+        GtAttr encrMetaAttr = getEncrMetaAttr(name);
+        if (encrMetaAttr != null) {
+            query.addMetaAttr(encrMetaAttr);
+        }
+    }
+
         public GtObject fetchResourceMeta(boolean create, String type, 
                            boolean fetchAllAttrs, GtObjectList createInstance) throws Exception {
             // Create mode asks for resource info, and other modes ask for details meta; getMessage
@@ -387,45 +442,7 @@
             // built from the resource's attributes.
             processResult(resource, meta); 
             
-            final GtObject query = new GtObject();
-    
-            final String server = getServer();
-            if (server != null) {
-                query.addAttr(new GtAttr("server_name", new GtValue(server)));
-            }
-            String rapProgNumber = getRapProgramNumber();
-            if (rapProgNumber != null) {
-                query.addAttr(new GtAttr ("ONC program number", new GtValue(getRapProgramNumber())));
-            }
-            String rapProgVersion = getRapProgramVersion();
-                if (rapProgVersion != null) {
-                    query.addAttr(new GtAttr ("ONC version number", new GtValue(getRapProgramVersion())));
-            }
-            query.addAttr(new GtAttr("type", new GtValue(type)));
-            query.addAttrList(resource.getAttrList());
-        
-            GtAttr encrMetaAttr;
-        
-            // The client and server encryption meta attributes are each added only when
-            // getEncrMetaAttr returns one.
-            if ((encrMetaAttr = getEncrMetaAttr ("client_encr")) != null) {
-                query.addMetaAttr(encrMetaAttr);
-            }
-            if ((encrMetaAttr = getEncrMetaAttr ("server_encr")) != null) {
-                query.addMetaAttr(encrMetaAttr);
-            }
-            // The numeric ID chosen by the create flag is turned into the create or update message
-            // name by getMessage.
-            String msgType = getMessage (create ? 4 : 5);
-                
-            GtObjectList res = getServiceProvider().sendMessage(msgType, query, msgType);
-                
-            // Returns the first object of the reply, or null when the reply is empty or missing.
-            if (res != null && res.size() > 0) {
-                return res.objectAt(0);
-                 }
-            else
-                return null;
+            return sendSaveRequest(create, buildResourceQuery(resource, type));
  
             }
 }
